The frame animator tests cover only part of the timeline. The forward run never reaches the last frame. The reversed run starts on a drawable that an earlier run already stopped. Stopping is checked in one direction only, and restarting is never checked.

The wrapper tests start and stop each wrapped animatable once. They never check a second start, or a stop that comes before any start. The shared-state test compares the mutated copy's map but never writes to it.

I want cases that pin down all of this and still keep every check the tests make today.

The frame-animator test packs four behaviours into one method. It checks forward timing for frames 0 and 1, stops, confirms the frame holds, then starts a reversed animator on the same drawable. Forward, it idles 50 ms and then 150 ms, which gives elapsed times of 50 and 200. That lands in frame 0 (0 to 100) and frame 1 (100 to 300). Frame 2, which spans 300 to 600, is never observed going forward. A fault in the third frame's timing, or in how the last span is reached, would pass.

The reversed half runs on a drawable already left on frame 1 by a stopped animator. Its checks are all correct, but they depend on what the earlier half left behind. If the reversed case fails, the single method name gives no hint which behaviour broke. I want each behaviour in its own test, with its own fresh drawable from frames().

The stop check runs in one direction only. After the forward animator is stopped on frame 1, another 600 ms leaves it on frame 1. Nothing shows that stopping a reversed animator freezes it just as well. That is worth checking, because a reversed animator maps elapsed time to frames differently, and its stop path could fail in ways the forward one does not.

Restart is also untested. The comment on pauseFrames says the first frame after start is time 0. Nothing shows that a second start on the same FrameAnimator counts from 0 again rather than resuming from where it stopped. Take this example. Start forward, idle 200 ms (frame 1), stop, start again, idle 50 ms. If start begins from zero, elapsed is 50 and the frame is 0. If it resumes, elapsed is 250 and the frame is 1. That single assertion tells the two apart, so it is a good test.

To keep the duration check that exists today without repeating it, I am adding a small helper, started. It builds a FrameAnimator with the given direction and false for the third argument, exactly as the present calls do. It asserts that animator.animator.getDuration() is 600 and then starts it.

The helper means the reversed animator's duration is now asserted too. I am confident that is right. The reversed comment already states that frame 0 ends at 600, so the reversed timeline is also 600 ms long. I pass false as the third argument because that is the only value the tests use today. I do not want these cases to depend on what the other value does.

The forward test keeps the 50 and 150 steps and adds a 250 ms step, reaching 450 ms, the middle of frame 2's span. I avoid exact boundaries such as 100 or 300. The existing comments describe the spans as "0 to 100, 100 to 300", which does not say which side owns the boundary. Midpoints pin the timing without assuming that.

The reversed test keeps the original steps of 50, 350 and 200. Those reach 50, 400 and 600 ms for frames 2, 1 and 0, now from a fresh drawable. The stop test keeps the original sequence of steps up to the reversed check at 50 ms. It runs forward to frame 1, stops, idles 600 and still sees frame 1, then starts reversed on the same drawable and sees frame 2 at 50 ms. It then stops the reversed animator and idles another 600 ms, expecting frame 2 to remain. So every assertion in the old method survives in one of the new methods.

For the wrapper, each kind currently goes through a single start and stop. A wrapper that forgets to forward after its first stop, or that latches some "already started" state, would slip through. Wrapping the start and stop pair in a second round on the same wrapper catches that. The assertions stay identical in both rounds.

I am also adding a case where the wrapper is stopped before it was ever started, and the wrapped animatable must simply report it is not running. Both the frame drawable and CompatAnimatedDrawable begin idle, so the only way to fail is for stop to misbehave on an idle target. Both wrapper tests need the same pair of animatables in kind order. I am moving the array literal into a wrappables() helper so the pairing lives in one place. The loop comment about kinds pairing with indices stays true.

The DrawableState test asserts that mutate gives the first drawable its own map and list, with an equal map. That is identity and equality only. It does not show that the copy is independent, which is the reason mutate copies anything at all. I am putting a second entry, key 2L, into own.map. Then own has two entries while state.map still has one, and shared.map is still the same object as state.map. I use size() rather than containsKey so the check assumes as little as possible about the map type. I am also taking a drawable from state.newDrawable() after the mutation and asserting that its state still shares state's map and list. That is probably true, because the no-argument form most likely goes through the same path as newDrawable(null), but the test is exactly what will confirm it. Mutating one drawable should not stop later drawables from sharing.

The class comment lists what the tests cover, so it needs updating. It should mention every frame in both directions, stopping and restarting, and the mutated copy diverging. The note about time advancing only through idleFor stays as it is, because every new timing check still goes through assertFrameAfter. No production code changes, and no existing assertion is dropped or loosened. Every step and expected frame index follows from the 100, 200 and 300 ms durations set up in frames().

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for three drawable helpers: FrameAnimator timing over frames,
- * AnimatableWrapper forwarding start and stop, and DrawableState sharing its map and list. With
+ * Robolectric tests for three drawable helpers: FrameAnimator timing over every frame in both
+ * directions, stopping and restarting, AnimatableWrapper forwarding start and stop, and
+ * DrawableState sharing its map and list until a mutated copy diverges. With
  * the choreographer paused, time moves only through idleFor on the main looper, so each check
  * advances a fixed amount and then compares the current frame by identity.
  */
@@ -43,6 +44,11 @@
         return drawable;
     }
 
+    /** One animatable per wrapper kind, in kind order. */
+    private static Animatable[] wrappables() {
+        return new Animatable[] {frames(), new CompatAnimatedDrawable(new ColorDrawable(), ValueAnimator.ofFloat(0f, 1f))};
+    }
+
     /** Animation frames run as the clock moves; the first after start is time 0. */
     @Before
     public void pauseFrames() {
@@ -57,20 +63,29 @@
         assertSame(drawable.getFrame(frame), drawable.getCurrent());
     }
 
-    @Test
-    public void framesRunEachForItsDurationForwardOrReversedUntilStopped() {
-        AnimationDrawable drawable = frames();
-        FrameAnimator animator = new FrameAnimator(drawable, false, false);
+    /** Creates an animator over the drawable, checks it lasts all 600 ms, and starts it. */
+    private static FrameAnimator started(AnimationDrawable drawable, boolean reversed) {
+        FrameAnimator animator = new FrameAnimator(drawable, reversed, false);
         assertEquals(600, animator.animator.getDuration());
         animator.start();
-        // Forward, frame 0 spans 0 to 100 and frame 1 spans 100 to 300: at 50 ms frame 0, then at
-        // 200 ms frame 1.
+        return animator;
+    }
+
+    @Test
+    public void framesRunForwardEachForItsDuration() {
+        AnimationDrawable drawable = frames();
+        started(drawable, false);
+        // Forward, frame 0 spans 0 to 100, frame 1 100 to 300 and frame 2 300 to 600: at 50 ms
+        // frame 0, at 200 ms frame 1, at 450 ms frame 2.
         assertFrameAfter(drawable, 50, 0);
         assertFrameAfter(drawable, 150, 1);
-        animator.stop();
-        // After stop, another 600 ms leaves frame 1, so the drawable stays where stop left it.
-        assertFrameAfter(drawable, 600, 1);
-        new FrameAnimator(drawable, true, false).start();
+        assertFrameAfter(drawable, 250, 2);
+    }
+
+    @Test
+    public void framesRunReversedEachForItsDuration() {
+        AnimationDrawable drawable = frames();
+        started(drawable, true);
         // Reversed, frame 2 spans 0 to 300, frame 1 300 to 500 and frame 0 500 to 600: at 50 ms
         // frame 2, at 400 ms frame 1, at 600 ms frame 0.
         assertFrameAfter(drawable, 50, 2);
@@ -79,14 +94,54 @@
     }
 
     @Test
+    public void stopKeepsTheCurrentFrameInEitherDirection() {
+        AnimationDrawable drawable = frames();
+        FrameAnimator forward = started(drawable, false);
+        assertFrameAfter(drawable, 50, 0);
+        assertFrameAfter(drawable, 150, 1);
+        forward.stop();
+        // After stop, another 600 ms leaves frame 1, so the drawable stays where stop left it.
+        assertFrameAfter(drawable, 600, 1);
+        FrameAnimator reversed = started(drawable, true);
+        assertFrameAfter(drawable, 50, 2);
+        reversed.stop();
+        // The reversed animator freezes the same way, on frame 2.
+        assertFrameAfter(drawable, 600, 2);
+    }
+
+    @Test
+    public void restartBeginsAgainAtTheFirstFrame() {
+        AnimationDrawable drawable = frames();
+        FrameAnimator animator = started(drawable, false);
+        assertFrameAfter(drawable, 200, 1);
+        animator.stop();
+        animator.start();
+        // A second start counts from 0 again: 50 ms is frame 0, where resuming at 250 ms would
+        // be frame 1.
+        assertFrameAfter(drawable, 50, 0);
+    }
+
+    @Test
     public void wrapperStartsAndStopsWhatItWraps() {
-        Animatable[] wrapped = {frames(), new CompatAnimatedDrawable(new ColorDrawable(), ValueAnimator.ofFloat(0f, 1f))};
+        Animatable[] wrapped = wrappables();
         // Each kind is paired with the drawable at the same index of wrapped.
         for (int kind = 0; kind < 2; kind++) {
             AnimatableWrapper wrapper = new AnimatableWrapper(wrapped[kind], kind);
-            wrapper.start();
-            assertTrue(wrapped[kind].isRunning());
-            wrapper.stop();
+            // The second round checks that a stopped wrapper starts what it wraps again.
+            for (int round = 0; round < 2; round++) {
+                wrapper.start();
+                assertTrue(wrapped[kind].isRunning());
+                wrapper.stop();
+                assertFalse(wrapped[kind].isRunning());
+            }
+        }
+    }
+
+    @Test
+    public void wrapperStoppedBeforeStartLeavesWhatItWrapsIdle() {
+        Animatable[] wrapped = wrappables();
+        for (int kind = 0; kind < 2; kind++) {
+            new AnimatableWrapper(wrapped[kind], kind).stop();
             assertFalse(wrapped[kind].isRunning());
         }
     }
@@ -106,5 +161,13 @@
         assertNotSame(state.list, own.list);
         // The copied map is a different object with equal contents.
         assertEquals(state.map, own.map);
+        // Writing to the copy leaves the shared map alone, and later drawables still share it.
+        own.map.put(2L, "own");
+        assertEquals(2, own.map.size());
+        assertEquals(1, state.map.size());
+        assertSame(state.map, shared.map);
+        DrawableState later = (DrawableState) state.newDrawable().getConstantState();
+        assertSame(state.map, later.map);
+        assertSame(state.list, later.list);
     }
 }
